Every button this lambda draws is built with the same fraction, 0.92F, written out separately in the note, name and alt_name branches. A screen that places these label buttons in a narrower or wider layout cannot change that. Each instance should be able to choose its own fraction. Without a choice it should keep 0.92, so existing screens look exactly as they do now. The value should be set the same way as launcher and state already are. An unusable value, such as zero, a negative number or NaN, should fall back to the default rather than produce a broken layout.

Today d reads kind and picks one of three branches. Each branch fetches its label string, caches a RemoteInputAction, and builds a fresh LabelContentLambda. Each then computes `s1.p padding = r1_2.b(fill, 0.92F);` and hands that padding to k6.a0_2.b. The literal 0.92F appears three times, once per branch, and nothing on the instance can influence it. The only configuration a caller has is the kind passed to the constructor and the two public fields launcher and state. The class header says those two are read only inside d and must be set before it runs.

The natural place for the new option is next to those fields: a public float that callers may set after construction, just as SectionContent already sets launcher and state on its three instances. I also considered a second constructor taking the fraction. That would be a second way to configure one value while the other two stay as fields, so I keep to the field style the class already uses. The field starts at a named default of 0.92F, kept in a private static final constant so the default and the fallback cannot drift apart. The header comment has to mention the new field, because its statement that only launcher and state are read inside d becomes incomplete.

Inside d, I read the field once, before the switch, into a local called width. All three branches then pass that local instead of the literal. Reading it once means the three branch bodies stay textually parallel, as they are now, and only the label, the action kind, the content kind and the key differ between them. Only one branch runs per call, so reading once does not change any ordering of work. It just avoids three copies of the same check.

The check itself is the one judgment call. The value is passed with fill to r1_2.b, and 0.92 suggests a fraction that is probably meaningful only in the range (0, 1]. I write the condition as the negation of "width > 0 and width <= 1" rather than "width <= 0 or width > 1". The negated form also sends NaN to the default, because every comparison with NaN is false. With the other form, NaN would slip through unchanged. Zero and negatives fall back, and so does anything above one. Exactly 1.0F is accepted.

Some concrete cases help. A caller that never touches the field, like all three instances in SectionContent, gets width = 0.92F, and r1_2.b(fill, 0.92F) is called just as it is today in every branch. A caller that sets the field to 0.5F before composition gets r1_2.b(fill, 0.5F) in whichever branch its kind selects. Today that is impossible. Setting it to 0F, -1F, 1.5F or Float.NaN gives 0.92F again, so a bad value degrades to today's look instead of an empty or oversized button.

Nothing about caching changes. The fraction is not part of the remembered RemoteInputAction: the padding is already recomputed on every pass outside the `changed || remembered == empty` block. So a new fraction takes effect on the next composition without rebuilding the click action. The k6.a0_2.b call, its flags 48 and 1980, and the m1.i.d keys stay exactly as they are.

The old comments inside the branches still hold. They talk about the cache key, the content kinds and the flags, none of which mention the padding literal. So the only comment that needs mending is the class header. I also give the new field its own doc comment, stating the default and the fallback, so a caller does not have to read d to learn the accepted range.

A test should pin down four cases: the default instance passes 0.92F in each of the three kinds; a set value such as 0.5F is passed through unchanged; 1.0F is accepted as the upper bound; and 0F, a negative value, a value above one and NaN each fall back to 0.92F. It is also worth checking that constructing with the existing one-argument constructor and setting only launcher and state still compiles and behaves identically, since that is how current callers use the class.

@@ -2,8 +2,8 @@
  * Three composable bodies, chosen by kind, that each show a button for one labelled value: kind 0
  * uses the note string, kind 1 the name string, and any other kind the alt_name string. Each
  * branch caches a RemoteInputAction as the click action, builds a fresh LabelContentLambda for the
- * content, and passes both to k6.a0_2.b. launcher and state are read only inside d, so they must
- * be set before it runs.
+ * content, and passes both to k6.a0_2.b. launcher, state and fillFraction are read only inside d,
+ * so they must be set before it runs.
  */
 package app.training;
 
@@ -16,6 +16,8 @@
 import org.velverix.reply.R;
 
 public final class LabelInputLambda implements r8.q_2 {
+    private static final float DEFAULT_FILL_FRACTION = 0.92F;
+
     public final int kind;
     /**
      * Passed unchanged to every RemoteInputAction, which calls a on it with the intent it builds.
@@ -25,6 +27,11 @@
      * Shared by the click action and the content lambda, so both read the same state object.
      */
     public e1_2 state;
+    /**
+     * Fraction passed with fill to r1_2.b in every branch. Defaults to 0.92; a value outside
+     * (0, 1], including NaN, falls back to that default when d runs.
+     */
+    public float fillFraction = DEFAULT_FILL_FRACTION;
 
     public LabelInputLambda(int i) {
         this.kind = i;
@@ -37,6 +44,12 @@
         s1.m_2 fill = s1.m_2.a;
         c1.e_2 empty = c1.l_2.a;
         boolean z = false;
+        // Read once so whichever branch runs uses the same checked value; NaN fails both
+        // comparisons and so also falls back to the default.
+        float width = fillFraction;
+        if (!(width > 0.0F && width <= 1.0F)) {
+            width = DEFAULT_FILL_FRACTION;
+        }
         switch (i) {
             case 0:
                 {
@@ -68,7 +81,7 @@
                             composer.g0(remembered);
                         }
                         r8.a_2 onClick = (r8.a_2) remembered;
-                        s1.p padding = r1_2.b(fill, 0.92F);
+                        s1.p padding = r1_2.b(fill, width);
                         k6.m_2 colors = k6.n_2.c(composer);
                         // Not cached: a new LabelContentLambda of kind 3 is created on every pass
                         // and wrapped by m1.i.d under a fixed key, so it always holds the current
@@ -108,7 +121,7 @@
                             composer.g0(remembered);
                         }
                         r8.a_2 onClick = (r8.a_2) remembered;
-                        s1.p padding = r1_2.b(fill, 0.92F);
+                        s1.p padding = r1_2.b(fill, width);
                         k6.m_2 colors = k6.n_2.c(composer);
                         LabelContentLambda content = new LabelContentLambda(4);
                         content.state = mutableValueState;
@@ -143,7 +156,7 @@
                             composer.g0(remembered);
                         }
                         r8.a_2 onClick = (r8.a_2) remembered;
-                        s1.p padding = r1_2.b(fill, 0.92F);
+                        s1.p padding = r1_2.b(fill, width);
                         k6.m_2 colors = k6.n_2.c(composer);
                         // Content kind 2 pairs with the alternate name, just as kinds 3 and 4 pair
                         // with the note and the name above.
